The search result screen builds several result tabs for one keyword, one per content type, and every tab records that keyword as search history on its own. A single search therefore sends several identical history saves, and a keyword arriving through the search-result event is added to local history once per tab. Callers need a way to create a result tab that shows results without recording history, so that only one tab records each search. Tabs created the way they are today must keep recording history exactly as they do now.

This fragment shows the results for one keyword. When a page of results arrives under R.id.circle_search_result, onSuccess checks whether the page is 1 and whether keyWord differs from lastKeyWord. If both hold, it stores the keyword in lastKeyWord and calls mHomeLogic.SaveSearch with a SaveSearchParam built from the keyword and "pins_index". Separately, refreshData, which runs when the R.id.auth_refresh_search_result message arrives, calls viewDelegate.addSearchKeyToHistory with a new SearchHistory for the keyword before it reloads from page 1.

Both kinds of recording are written as if the fragment were the only consumer of the keyword. The search screen, though, creates three instances with the same keyword: one with key type "" and the filter shown, one with "imgtext" and one with "video". The lastKeyWord guard is per instance, so it does not help across tabs. Each tab starts with an empty lastKeyWord, each receives its own first page, and each sends its own SaveSearch. The message that replaces the keyword is probably delivered to every registered instance as well, because each one registers itself in onCreate, so refreshData and the local history add also run once per tab.

Take the keyword "cat" as an example. Today the three tabs each get page 1 back and each finds lastKeyWord "" different from "cat". That produces three SaveSearch calls with ("cat", "pins_index"). A later event carrying "dog" causes three addSearchKeyToHistory calls and, once the first pages arrive, three more SaveSearch calls with "dog". Whether the server or the local store collapses duplicates still has to be checked. Either way, nothing in these lines prevents them.

I want an option, fixed when the fragment is created, that says whether this instance records history at all. The fragment already takes its configuration from arguments: keyWord, keyType and showFilter are packed by getInstance and read in onCreate. A new boolean argument fits that pattern, and the caller decides once per tab which one is the recorder. A fragment-wide static "already saved" flag would be an alternative, but it would couple unrelated screens and need clearing rules. Choosing a primary tab by keyType inside the fragment would hard-code the parent's layout into the child. The argument keeps the decision with the code that builds the tabs.

The option has to cover both recording paths, the SaveSearch call in onSuccess and the addSearchKeyToHistory call in refreshData. If only the server save were gated, a tab built without history would still add event-delivered keywords to local history, and the duplication would just move. So one field, saveHistory, gates both. It is read in onCreate right after keyType.

The default matters for compatibility. The three-argument getInstance is what every caller uses now, and it must give the same behaviour as today. I keep its signature and make it delegate to a new four-argument overload with saveHistory set to true. The overload packs everything as before and adds the new boolean under a "saveHistory" key, which I hold in a private constant so that the writer and the reader cannot drift apart. In onCreate I read it with getBoolean(ARG_SAVE_HISTORY, true) rather than the one-argument form. The existing showFilter read defaults to false when its key is missing, but a missing history key must mean "record", or a fragment restored from arguments packed without the key would silently stop saving.

In onSuccess the condition becomes saveHistory && page == 1 && !lastKeyWord.equals(keyWord). Putting saveHistory first also leaves lastKeyWord untouched in a non-recording tab. lastKeyWord then stays "" there, which is harmless because nothing else in the condition's branch runs. If recording were somehow switched on later, the first page would still save. It cannot be switched on later, though, since the field is only set from arguments.

refreshData keeps setting this.keyWord and calling doQuery(true) unconditionally. Only the history add moves inside an if on saveHistory. The reload is the point of the message, and a tab that does not record history still has to show results for the new keyword. The onResponse branch that calls refreshData is unchanged, but its comment says refreshData "adds a history entry", which would become false for a non-recording tab. I reword it. The javadoc on refreshData, the explanation above the onSuccess condition and the class header comment all describe history as unconditional, so they get the same correction. The old getInstance javadoc now sits on a method that delegates, so I state there that it records history.

With the new lines and the same "cat" search, suppose the parent builds the "" tab with the three-argument call and the other two with saveHistory false. The first tab's page 1 sends one SaveSearch("cat", "pins_index"). The "imgtext" and "video" tabs skip the block and only call viewDelegate.initList(page, list). For the "dog" event, the first tab adds one local history entry and later sends one SaveSearch, while the other two just reload. If the parent keeps using the three-argument form for all tabs, the count stays at three, exactly as now.

Switching the parent over is a separate step in the search screen's delegate, and it is not part of this file. That step would pass false for the "imgtext" and "video" tabs. Until it happens nobody observes any difference, which is the safe order to do it in.

Other paths are left alone on purpose. Sorting, paging, hot words, the video detail flow and failure handling do not touch history. doQuery still sends keyType, keyWord, page and px as before. The "pins_index" source string and the SaveSearchParam shape stay as they are, since the server may depend on them. The existing argument keys "keyWord", "keyType" and "showFilter" stay literal strings, so nothing that may read them elsewhere changes.

One edge case is a recording tab whose first page request fails. onFailure shows the empty layout and no save happens, the same as today, because the save lives only in onSuccess. Another is a non-recording tab receiving the same keyword twice. It reloads twice and records nothing, which matches the intent. Load-more pages never record in either mode, because page is above 1.

A test should pin several things down. First, a fragment built with the three-argument getInstance carries saveHistory true and calls SaveSearch exactly once for a first page with a new keyword. Second, a fragment built with false never calls SaveSearch or addSearchKeyToHistory, while still calling circleSearch and initList for page 1. Third, arguments without the key default to recording. Fourth, refreshData in a non-recording fragment still updates keyWord and resets page to 1.

@@ -2,9 +2,9 @@
  * Shows search results for a keyword, with an optional hot/new filter, and opens a tapped video
  * result in a player activity. onCreate reads the keyword, key type and filter visibility, wires
  * the filter, refresh and item clicks, then requests the first result page and the hot words.
- * doQuery shares page, keyWord and px with the callbacks. A new keyword on page 1 is also saved as
- * a search history entry through HomeLogic. Event messages can rerun the query or replace the
- * keyword.
+ * doQuery shares page, keyWord and px with the callbacks. When the fragment records history, a new
+ * keyword on page 1 is also saved as a search history entry through HomeLogic; a fragment created
+ * without history only shows results. Event messages can rerun the query or replace the keyword.
  */
 package com.misavik.qz.ui.circle.fragment;
 
@@ -51,6 +51,16 @@
     String lastKeyWord = "";
     HomeLogic mHomeLogic;
     /**
+     * Argument key for the history option, written by getInstance and read in onCreate.
+     */
+    private static final String ARG_SAVE_HISTORY = "saveHistory";
+    /**
+     * Whether searches made in this fragment are recorded as history, both through SaveSearch and
+     * in the delegate's local list. Defaults to true, so a fragment created without the argument
+     * records history as before.
+     */
+    boolean saveHistory = true;
+    /**
      * Sort mode sent with each search: the hot radio button sets 1, any other checked button sets
      * 2.
      */
@@ -69,6 +79,10 @@
         mHomeLogic = findLogic(new HomeLogic(this));
         keyWord = getArguments().getString("keyWord");
         keyType = getArguments().getString("keyType");
+        // Several result tabs usually share one keyword; only tabs created with history enabled
+        // record it, so one search does not turn into several identical entries. A missing
+        // argument keeps recording on.
+        saveHistory = getArguments().getBoolean(ARG_SAVE_HISTORY, true);
         viewDelegate.setEmptyTxt(keyWord);
         // The "showFilter" argument decides whether the sort radio group is visible; it is false
         // when the argument is missing.
@@ -119,17 +133,21 @@
                 break;
             case R.id.auth_refresh_search_result:
                 // The keyword field is assigned from the message object and also passed to
-                // refreshData, which sets it again and adds a history entry.
+                // refreshData, which sets it again and adds a history entry when this fragment
+                // records history.
                 refreshData(keyWord = String.valueOf(msg.obj));
         }
     }
 
     /**
-     * Adds the keyword to the delegate's search history and reloads from page 1.
+     * Replaces the keyword and reloads from page 1. The keyword is added to the delegate's search
+     * history only when this fragment records history.
      */
     public void refreshData(String keyWord) {
         this.keyWord = keyWord;
-        viewDelegate.addSearchKeyToHistory(new SearchHistory(keyWord));
+        if (saveHistory) {
+            viewDelegate.addSearchKeyToHistory(new SearchHistory(keyWord));
+        }
         doQuery(true);
     }
 
@@ -155,10 +173,11 @@
 
             case R.id.circle_search_result:
                 List list = ((PageResult<List>) obj).getResult();
-                // A save happens only on page 1 and only for a keyword different from the last
-                // saved one. For example, searching "a" saves it, loading page 2 does not,
-                // refreshing "a" does not, and switching to "b" saves "b".
-                if (page == 1 && !lastKeyWord.equals(keyWord)) {
+                // A save happens only when this fragment records history, only on page 1 and only
+                // for a keyword different from the last saved one. For example, searching "a"
+                // saves it, loading page 2 does not, refreshing "a" does not, and switching to "b"
+                // saves "b". A fragment created without history never saves.
+                if (saveHistory && page == 1 && !lastKeyWord.equals(keyWord)) {
                     lastKeyWord = keyWord;
                     mHomeLogic.SaveSearch(new SaveSearchParam(lastKeyWord, "pins_index"));
                 }
@@ -227,13 +246,25 @@
 
     /**
      * Packs the search text, key type and filter flag into the arguments that onCreate reads.
+     * The fragment records search history.
      */
     public static DynamicSearchResultFragment getInstance(String content, String mKeyType, boolean showFilter) {
+        return getInstance(content, mKeyType, showFilter, true);
+    }
+
+    /**
+     * Packs the search text, key type, filter flag and history option into the arguments that
+     * onCreate reads. Pass false for saveHistory on tabs that show the same keyword as another tab
+     * which already records it.
+     */
+    public static DynamicSearchResultFragment getInstance(String content, String mKeyType, boolean showFilter,
+                                                          boolean saveHistory) {
         DynamicSearchResultFragment fragment = new DynamicSearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyWord", content);
         bundle.putString("keyType", mKeyType);
         bundle.putBoolean("showFilter", showFilter);
+        bundle.putBoolean(ARG_SAVE_HISTORY, saveHistory);
         fragment.setArguments(bundle);
         return fragment;
     }
